The date chooser can only be driven with the mouse. Its two buttons are deliberately not focusable and react only to mouse presses, so someone typing in the date field cannot open the calendar popup or fill in today's date from the keyboard. Once the popup is open, there is no key that closes it.

Keyboard users should be able to open the popup and insert today's date from the field, and close the popup with a key. Whenever the popup closes by keyboard or by picking a day, focus should return to the field. The button tooltips should show the shortcuts.

Today the panel holds three controls: the `SanDateInput` field, the popup button and the "Hoje" button. `createDefaulButton` makes both buttons non-focusable on purpose, so pressing them does not pull focus from the field. That choice leaves the keyboard with no way to reach either action. Both buttons are non-focusable and do their work only in a `MouseAdapter.mousePressed`, so Tab cannot land on them and Space cannot trigger them. The popup itself is an undecorated `JDialog` with no close control. It goes away only when a day is picked, when the button is clicked again, or through the focus rules, which differ between Internet Explorer and other browsers.

I want to keep the buttons non-focusable, because that behaviour is documented and useful. So the keyboard route has to start from the field. I will bind keystrokes on the field itself: Alt+Down opens the popup, and Alt+Home writes today's date. Alt+Down is the usual combo-box convention for dropping down a list. Alt+Home fits "today" without taking plain Home, which a text field probably uses to move the caret to the start. Inside the popup, Escape and Alt+Up both close it.

A plain `KeyListener` on the field would also work, but key bindings are the better fit. They take part in Swing's normal dispatch, they can be named and looked up, and they do not fire in the wrong focus context. The field is a text field, probably a `JTextField` subclass, so it has its own `WHEN_FOCUSED` input map. Its parent is the look-and-feel map, which means adding entries does not touch other fields. For the popup I bind on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. That way Escape works whichever child inside the dialog owns focus. The action names carry a `sanDateChooser.` prefix so they do not collide with anything `SanDateInput` may already register.

The Alt+Down action does not reimplement anything. It posts `showDateChooserDialog()` through `EventQueue.invokeLater`, exactly as the mouse handler does. So both routes get the same preselection of the typed date, the same sizing and positioning under the button, the same registration of the IE window listener, and the same toggle. There is one consequence I accept. If the field holds text that does not parse, `DATE_FORMAT_DD_MM_YYYY.parse` throws, the catch prints the stack trace, and the popup does not open. That happens for the mouse today, and the keyboard will behave the same way. The Alt+Home action simply calls `sanDateInput.setText(getCurrentDate())`, the same call the mouse handler makes.

Closing needs one shared piece. Three places need a deliberate close: the `DateChooserListener` after a day is picked, the else branch of `showDateChooserDialog` on a second click, and now the Escape and Alt+Up actions. For keyboard users, closing the popup has to put focus back in the field. Otherwise the next keystroke goes to whatever the owner window chooses. I will add a small private `hideDateChooserDialog()` that hides the dialog and then asks the field for focus with `requestFocusInWindow`. The focus request is posted with `invokeLater`, because after a dialog hides, its owner regains activation asynchronously. A synchronous request in the same turn could be refused since the window is not yet focused.

I deliberately leave alone the two focus-driven hide paths. The non-IE `windowLostFocus` listener fires because the user clicked somewhere else. Pulling focus back into the date field there would steal it from wherever the user meant to go. The IE `appletWindowFocusListener` fires when the applet window regains focus, which is the same situation. Both keep their plain `setVisible(false)`.

The interactions between these paths need checking. Outside IE, hiding the dialog through the helper still causes `windowLostFocus`, which calls `setVisible(false)` on an already hidden dialog, and that is harmless. Under IE, the applet window regaining focus after the helper runs triggers the listener. The listener removes itself, finds `isVisible()` false and skips the hide, which is the clean state the next opening expects. `showDateChooserDialog` already removes the listener before adding it again, so repeated keyboard opens do not stack registrations.

There is one behavioural change for mouse users as well. Picking a day with the mouse now also returns focus to the field, where before focus was left to the window system. I think that is right: the user has just filled the field and will most likely Tab onward from it. A second click on the popup button also goes through the helper. At that moment the popup has focus, because the button is not focusable, so returning focus to the field is the natural result.

The shortcuts are invisible unless they are advertised, and the only user-facing text here is the tooltips. "Hoje" becomes "Hoje (Alt+Home)". "Selecione uma data específica." becomes "Selecione uma data específica (Alt+Seta para baixo)." These are the only texts that change.

The bindings are installed at the end of `createDateChooser`, right after the three `add` calls. `SanDateTime` overrides `createDateChooser` and calls `super.createDateChooser()`, so the subclass inherits the bindings without any change of its own. The override runs from the constructor before subclass field initializers. The new code only touches `sanDateInput`, `dialogChooser` and other fields of this class, which are already assigned by then, so that ordering does no harm. If an exception aborts `createDateChooser` earlier, the bindings are simply not installed. That is consistent with the documented "partly filled" outcome, and it avoids dereferencing a null field. The root-pane bindings for Escape are set up right after the dialog's decoration is configured, before the dialog is first packed.

Here are two examples. Suppose focus is in the field, the field holds "15/03/2024", and the user presses Alt+Down. Today the keystroke is probably unbound in the field's maps and nothing happens. With the new bindings, `showDateChooserDialog` parses the text, preselects 15 March 2024, positions the popup under the button and shows it. Pressing Escape then hides the popup and focus lands back in the field with the text unchanged. In the second example the field is empty and the user presses Alt+Home. Today nothing is written. Afterwards the field holds today's date in dd/MM/yyyy form, the same text the "Hoje" button would have written.

One point still needs confirming in practice. The Escape binding only fires if some component inside the popup owns focus when the key is pressed. The dialog is a focusable window, and the day cells of `DateChooser` are probably focusable buttons, so the focus traversal policy should give focus to one of them when the dialog is shown. If that turns out not to be the case, the dialog will need an explicit focus request after `setVisible(true)`.

A test should check the following. Alt+Down in the field opens the dialog, and pressing it with unparseable text leaves the dialog hidden. Alt+Home writes the current date in dd/MM/yyyy. Escape and Alt+Up inside the visible dialog hide it and give focus back to `sanDateInput`. Picking a day writes the formatted date and hides the dialog. The two tooltips carry the new texts. For `SanDateTime`, a test should confirm the same bindings exist on its inherited field.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -29,13 +31,18 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
@@ -168,7 +175,7 @@
 
 							sanDateInput.setText(DateChooser.DATE_FORMAT_DD_MM_YYYY
 									.format(date));
-							dialogChooser.setVisible(false);
+							hideDateChooserDialog();
 
 						}
 					});
@@ -193,9 +200,30 @@
 			dialogChooser.getRootPane().setWindowDecorationStyle(
 					JRootPane.NONE);
 
+			// Escape or Alt+Up anywhere inside the popup closes it and hands focus back to the
+			// date field, since the undecorated popup has no close control of its own.
+			JRootPane dialogRootPane = dialogChooser.getRootPane();
+			InputMap dialogInputMap = dialogRootPane
+					.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			dialogInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					"sanDateChooser.hideChooser");
+			dialogInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+					KeyEvent.ALT_DOWN_MASK), "sanDateChooser.hideChooser");
+			dialogRootPane.getActionMap().put("sanDateChooser.hideChooser",
+					new AbstractAction() {
+
+						private static final long serialVersionUID = 1L;
+
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							if (dialogChooser.isVisible())
+								hideDateChooserDialog();
+						}
+					});
+
 			ImageIcon iconDtHoje = new ImageIcon(getClass().getResource(
 					"/br/com/meldaria/dwf/view/applets/cube/btnHoje.png"));
-			btnCurrentDate = createDefaulButton("Hoje", iconDtHoje);
+			btnCurrentDate = createDefaulButton("Hoje (Alt+Home)", iconDtHoje);
 			btnCurrentDate.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
@@ -206,7 +234,8 @@
 			ImageIcon iconDtChooser = new ImageIcon(getClass().getResource(
 					"/br/com/meldaria/dwf/view/applets/cube/dateChooser.png"));
 			btnShowChooser = createDefaulButton(
-					"Selecione uma data específica.", iconDtChooser);
+					"Selecione uma data específica (Alt+Seta para baixo).",
+					iconDtChooser);
 			btnShowChooser.addMouseListener(new MouseAdapter() {
 
 				@Override
@@ -268,6 +297,8 @@
 			add(sanDateInput);
 			add(btnShowChooser);
 			add(btnCurrentDate);
+
+			installKeyBindings();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,8 +326,70 @@
 	}
 
 	/**
+	 * Gives the date field keyboard access to both buttons, which are not focusable: Alt+Down
+	 * toggles the popup exactly as a press on the chooser button does, and Alt+Home writes today's
+	 * date exactly as the "Hoje" button does.
+	 */
+	private void installKeyBindings() {
+
+		InputMap inputMap = sanDateInput.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = sanDateInput.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+				KeyEvent.ALT_DOWN_MASK), "sanDateChooser.showChooser");
+		actionMap.put("sanDateChooser.showChooser", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				EventQueue.invokeLater(new Runnable() {
+
+					public void run() {
+						showDateChooserDialog();
+					}
+
+				});
+
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+				KeyEvent.ALT_DOWN_MASK), "sanDateChooser.currentDate");
+		actionMap.put("sanDateChooser.currentDate", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sanDateInput.setText(getCurrentDate());
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the popup after a deliberate close and returns keyboard focus to the date field. The
+	 * focus request waits for a later event-queue turn, when the owner window is active again.
+	 */
+	private void hideDateChooserDialog() {
+
+		dialogChooser.setVisible(false);
+
+		EventQueue.invokeLater(new Runnable() {
+
+			public void run() {
+				sanDateInput.requestFocusInWindow();
+			}
+
+		});
+
+	}
+
+	/**
 	 * Toggles the popup: if hidden, it preselects the typed date, sizes and places the popup under
-	 * the chooser button and shows it; if visible, it hides it.
+	 * the chooser button and shows it; if visible, it hides it and returns focus to the field.
 	 */
 	private void showDateChooserDialog() {
 
@@ -349,8 +442,9 @@
 				dialogChooser.setVisible(true);
 
 			} else {
-				// A second click on the button while the popup is open closes it.
-				dialogChooser.setVisible(false);
+				// A second click on the button while the popup is open closes it and hands focus
+				// back to the date field.
+				hideDateChooserDialog();
 			}
 
 		} catch (ParseException pe) {
